A validity label can carry only one reminder, the wording for material that is already overdue, and nothing ties it to the moment of printing. Kitchen staff therefore get no notice that an item is about to expire. Let an entry also carry wording for material close to expiry, with a notice period set once for the whole template and adjustable, or switched off, per material. The template should say which reminder applies to an entry at a given print time: overdue, expiring soon, or none. Entries without an expiry time keep the overdue wording. Everything is optional, and data filled today must keep working.

An entry has exactly one reminder field, overdueReminderText, described as the text for expired material. It sits beside the title as a plain string, and nothing links it to expireTime. Whoever fills or renders the label has to decide alone whether the text belongs on it, and there is no place at all for a milder warning before the deadline. That is the gap: the data knows when a material expires but can only speak about what happens afterwards.

Take an entry with expireTime 10000 and overdueReminderText "Expired". Reading the text today gives "Expired" whether the label is printed at 5000, at 9000 or at 12000, because a getter for a string cannot look at the clock. At 9000 the useful message would be that the material is about to run out, and the entry has no way to hold that message or to say when it starts to apply.

I need three pieces of data and one decision. The first piece is expiringReminderText, placed next to the overdue text since the two are alternatives. The second is reminderLead on the entry, next to expireTime, because it only means something relative to that value. The third is defaultReminderLead on the template, so that a template full of similar materials does not have to repeat the same number on each entry. The decision is then a small comparison against the print time.

The unit needs care. expireTime is a Long described only as an expiry time, and nothing beside it says whether it counts milliseconds or seconds. I don't want to guess and then multiply by a constant that might be wrong, so both leads are defined to be in the same unit as expireTime, and so is the print time passed in. The arithmetic then holds for either unit, and the comments and field descriptions state the rule where someone filling the data will read it.

Another way would be to let the caller overwrite overdueReminderText with a softer sentence when expiry is near. That needs no new field, but it makes a field documented as overdue wording mean something else some of the time, and each caller would have to repeat the same time comparison. Keeping two texts and choosing between them in one place is clearer, and the existing field keeps its meaning.

I put the public entry point on the template, as reminderTextFor, because only the template knows the default lead. It takes the entry as an argument, so it works equally for an element of the list and for the single validityPeriod, and it does not need to know which of them is being rendered. The comparison itself lives in a private method on the entry, beside the fields it reads. The outer class can call a private member of its nested class, so there is no second public method that could be called with the default forgotten.

Both methods take arguments and neither is named like a getter. That matters for a class whose job is to carry data: a no-argument getter for a computed text would probably be picked up as an extra property by whatever serialises the template. The new fields are ordinary optional properties. They stay null when nobody sets them, though they do join the Lombok-generated toString, equals and hashCode, and a serialiser that writes nulls would show them. I accept that, since it holds for any optional field here.

With the new lines, the same entry gains expiringReminderText "Use soon" and the template a default lead of 2000. At 7999 the remaining time is 2001, which exceeds the lead, so the result is null and no reminder applies. At 8000 the remaining time is exactly 2000 and the answer becomes "Use soon", which holds through 9999. At 10000 the print time has reached expireTime and the answer is "Expired". So the lead is inclusive at its start, and the expiry instant itself counts as overdue.

An entry's own lead wins whenever it is not null, and that includes zero. Before expiry the remaining time is always at least 1, so a lead of zero never matches, which gives a natural way to switch the early reminder off for one material while the template default stays on. A negative lead behaves the same way, so I see no need for a separate check. If neither level sets a lead, there is no early reminder and only the overdue case can produce text.

An entry without expireTime cannot be placed before or after anything. For it I return overdueReminderText, because that is the one reminder such an entry offers today, and dropping it silently would lose wording somebody chose to fill in. If the expiring text is left out while a lead is set, the window simply yields null, which a renderer should treat as nothing to print. Code that keeps reading overdueReminderText directly gets what it gets now. Whether the rendering side should move over to the new method still has to be checked there.

A test should pin the boundaries around one expiry time: just outside the lead, exactly on it, one unit before expiry, and at expiry. It should also cover an entry lead overriding the default in both directions, zero switching the early text off, no lead at either level, and a missing expireTime returning the overdue text. One last case should fill an entry without any of the new fields and confirm that getOverdueReminderText still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Defines the data carried into a validity-period label print template. The outer template holds a
  * list of ValidityPeriod entries and a separate single entry, and each entry describes one
- * material's preparation, opening and expiry details. Both classes extend BaseTemplate and use
- * Lombok to generate their accessors.
+ * material's preparation, opening and expiry details, together with the reminder texts for material
+ * that is overdue or close to expiry. Both classes extend BaseTemplate and use Lombok to generate
+ * their accessors.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -18,6 +19,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString here. Because callSuper
  * defaults to false, equality and hashing compare only the fields declared in this class and
  * ignore those inherited from BaseTemplate.
+ *
+ * <p>The reminder that applies to an entry depends on when its label is printed, so it is not a
+ * property of its own. Use {@link #reminderTextFor(ValidityPeriod, long)} to obtain it.
  */
 @Data
 @TypeDoc(description = "效期管理模板")
@@ -36,6 +40,28 @@
     private ValidityPeriod validityPeriod;
 
     /**
+     * Applies to every entry that sets no lead of its own. It is in the same unit as expireTime,
+     * and null means that such entries get no early reminder.
+     */
+    @FieldDoc(description = "默认临期提醒提前量，单位与过期时间一致", name = "defaultReminderLead", requiredness = Requiredness.OPTIONAL)
+    private Long defaultReminderLead;
+
+    /**
+     * Picks the reminder text that applies to an entry when its label is printed.
+     *
+     * @param period    the entry to print, not null
+     * @param printTime the print time, in the same unit as expireTime
+     * @return the overdue text, the expiring text, or null when no reminder applies
+     */
+    public String reminderTextFor(ValidityPeriod period, long printTime) {
+        Long lead = period.getReminderLead();
+        if (lead == null) {
+            lead = defaultReminderLead;
+        }
+        return period.reminderTextAt(printTime, lead);
+    }
+
+    /**
      * Has the same Lombok equality behaviour as the outer class, so inherited BaseTemplate fields
      * are left out of equals and hashCode.
      */
@@ -45,6 +71,13 @@
 
         @FieldDoc(description = "过期提醒文案", name = "overdueReminderText", requiredness = Requiredness.OPTIONAL)
         public String overdueReminderText;
+
+        /**
+         * The counterpart of the overdue text for material that has not expired yet but is within
+         * the reminder lead.
+         */
+        @FieldDoc(description = "临期提醒文案", name = "expiringReminderText", requiredness = Requiredness.OPTIONAL)
+        private String expiringReminderText;
 
         @FieldDoc(description = "标题", name = "title", requiredness = Requiredness.OPTIONAL)
         private String title;
@@ -63,6 +96,13 @@
 
         @FieldDoc(description = "过期时间", name = "expireTime", requiredness = Requiredness.OPTIONAL)
         private Long expireTime;
+
+        /**
+         * How long before expireTime the expiring text starts to apply, in the same unit. Null
+         * falls back to the default of the template, and 0 switches the early reminder off.
+         */
+        @FieldDoc(description = "临期提醒提前量，单位与过期时间一致，不填则用模板默认值", name = "reminderLead", requiredness = Requiredness.OPTIONAL)
+        private Long reminderLead;
 
         @FieldDoc(description = "操作人", name = "operatorName", requiredness = Requiredness.OPTIONAL)
         private String operatorName;
@@ -104,5 +144,20 @@
         @FieldDoc(description = "物料名称", name = "name", requiredness = Requiredness.OPTIONAL)
         public String name;
 
+        /**
+         * An entry without an expire time cannot be compared with the print time, so it keeps its
+         * overdue text.
+         */
+        private String reminderTextAt(long printTime, Long lead) {
+            if (expireTime == null || printTime >= expireTime) {
+                return overdueReminderText;
+            }
+            // The remaining time is positive here, so a lead of 0 never matches.
+            if (lead != null && expireTime - printTime <= lead) {
+                return expiringReminderText;
+            }
+            return null;
+        }
+
     }
 }
